Paging through product attributes is unreliable when several share a name. The order among equal names is left open, so a row can show up on two pages while another appears on none. The lookup by a list of ids has the same gap, and the reads by product id, by master product id, of all ids and of ids by name promise no order at all.

Every one of these reads should return the same rows in the same sequence on each call while the data is unchanged. Name order stays where it exists, with equal names in ascending id order; the other reads come back in ascending id order. Method signatures and the rows matched must not change.

The clearest fault is in getAllPaging. It filters with a like on name, sorts with order by name, and cuts the result with limit and offset. Each page is a separate query, so stitching pages together only works if every execution arranges the matching rows identically. Sorting on name alone does not guarantee that: SQLite is free to return rows with equal sort keys in any order, and nothing obliges it to pick the same arrangement for two different offsets.

Equal names are to be expected here. The rows belong to products through product_id and master_product_id, so two products that both have a colour attribute would naturally produce two rows with the same name. Nothing in the query treats name as unique. The larger the group of equal names, the likelier it is that a page boundary falls inside it, which is exactly where the loose order does harm.

Take four rows: ids 3, 5 and 7 named "Color" and id 9 named "Size", read with search_key '%%' and limit 2. Under the present query, offset 0 may return 3 and 5. Offset 2 may then work from the equally valid arrangement 5, 7, 3, 9 and return 3 and 9. The caller ends up with 3 twice and never sees 7, though each query kept its promise. Sorting by name and then id leaves only one arrangement, 3, 5, 7, 9, so the pages are 3 and 5, then 7 and 9.

getProductsWithIDs has the same weakness without the page cut. For ids 7, 3 and 9 from the same rows, the present query may give 3, 7, 9 or 7, 3, 9; with id as the second key it is always 3, 7, 9. It never follows the order of the list passed in, because the in clause is only a filter. That is easy to assume wrongly, so I want the comment to say it. An empty list still matches nothing, since the where part stays as it is.

getByProductId, getByProductMasterId, getAllIds and getProductByName have no order by at all. They probably come back in id order most of the time, because a plain table scan tends to produce that, but this is a by-product of the query plan. An index added later could change it, particularly for the two reads that select only id, which an index might answer without touching the table. Stating order by id writes down the sequence callers most likely get already, so it should disturb them least.

I considered sorting the two product reads by name, to match getProductsWithIDs. That would visibly reshuffle the attributes of a product for any screen that displays them, and nothing in these queries suggests it is wanted. The aim is to make the sequence dependable, not to choose a new one. For the same reason getProductByName sorts by id: it returns bare ids, so a name order would be invisible to the caller anyway.

Another route for paging is to drop offset and continue from the last name and id seen. That also copes with rows inserted between pages, but it needs different parameters, and ec_ProductAttributeDao_Impl already implements the present method with its search string and paging numbers. A second sort key repairs the fault with every signature intact. Sorting in Java after the query would be no help, because limit has already discarded rows by then.

Some limits remain. If rows are inserted or deleted between two page calls, offset still shifts, so the comment should promise complete pages only for an unchanged table. The scheme also relies on id being unique; it is probably the primary key, but the entity class should be checked. How name compares upper and lower case, and which names the pattern matches, stay as they are, because I am only extending the sort and not altering the comparison or the filter.

The change lives in the query strings, so it takes effect through the implementation Room produces from them. Since ec_ProductAttributeDao_Impl sits in the source tree, it probably carries its own copy of the SQL and has to be regenerated in the build for the new order to apply; that needs checking. It keeps compiling either way, as no method is added, renamed or given other parameters. The header comment should also state the ordering rule, so that a later list query follows it.

A test should use an in-memory database and insert the four rows out of id order, for example 7, 9, 3, 5. It should read pages of two and assert the exact sequence 3, 5, 7, 9, then check getProductsWithIDs with the list 7, 3, 9. For the remaining reads, asserting ascending ids is enough. Since the old queries may pass such a test by luck, the assertions serve mainly to pin the contract; the guarantee itself comes from the sort keys.

@@ -2,6 +2,8 @@
  * Declares the Room queries for ec_ProductAttribute, and Room supplies their implementation.
  * Writes come in single and list forms, with the list insert and update set to skip conflicting
  * rows. Reads filter by id, product id, master product id or a name pattern.
+ * Every read that returns a list states its full order: by id, or by name with the id settling
+ * equal names. SQLite promises no order beyond what the query asks for.
  */
 package garbemex.net.pos.data.room;
 
@@ -43,20 +45,37 @@
 
     /**
      * Room expands :ids into one placeholder per list element, so an empty list matches nothing.
+     *
+     * The rows come back by name, and by id where names are equal. The order of the ids in the
+     * list has no influence on the result.
      */
     @Query("select * from ec_ProductAttribute where id in (:ids)\n" +
-            "order by name")
+            "order by name, id")
     List<ec_ProductAttribute> getProductsWithIDs(List<Integer> ids);
 
+    /**
+     * Ordered by id, so the attributes of a product keep the same sequence from call to call.
+     */
     @Query("select ec_ProductAttribute.* from ec_ProductAttribute  \n" +
-            "where product_id=:product_id")
+            "where product_id=:product_id \n" +
+            "order by id")
     List<ec_ProductAttribute> getByProductId(int product_id);
 
+    /**
+     * Ordered by id, like getByProductId. Rows of different products under the same master are
+     * therefore not grouped by product.
+     */
     @Query("select ec_ProductAttribute.* from ec_ProductAttribute  \n" +
-            "where master_product_id=:master_product_id")
+            "where master_product_id=:master_product_id \n" +
+            "order by id")
     List<ec_ProductAttribute> getByProductMasterId(int master_product_id);
 
-    @Query("select id from ec_ProductAttribute")
+    /**
+     * Ascending. Without the order by, SQLite could answer from an index on another column and
+     * return the ids in the order of that index.
+     */
+    @Query("select id from ec_ProductAttribute \n" +
+            "order by id")
     List<Integer> getAllIds();
 
     /**
@@ -66,9 +85,11 @@
     ec_ProductAttribute findById(int id);
 
     /**
-     * Returns only the matching ids, not the rows.
+     * Returns only the matching ids, not the rows. They are in ascending order, not in the order
+     * of the names they belong to.
      */
-    @Query("SELECT id FROM ec_ProductAttribute where name like :name ")
+    @Query("SELECT id FROM ec_ProductAttribute where name like :name \n" +
+            "order by id")
     List<Integer> getProductByName(String name);
 
     @Query("SELECT max(id) FROM ec_ProductAttribute")
@@ -77,10 +98,15 @@
     /**
      * search_key is used as given, so the caller adds wildcards: '%a%' with limit 20 and offset 40
      * returns the third page of 20 by name.
+     *
+     * Several rows may share a name, so the name alone does not fix the place of each row. The id
+     * settles equal names, and consecutive pages neither repeat a row nor leave one out as long
+     * as the table does not change between the calls.
      */
     @Query("select * from ec_ProductAttribute " +
             "where name like :search_key \n" +
-            "order by name limit :limit offset :offset")
+            "order by name, id \n" +
+            "limit :limit offset :offset")
     List<ec_ProductAttribute> getAllPaging(String search_key, int limit, int offset);
 
     /**
